Choosing a package on the membership page is implemented twice. A tap on a card runs one sequence of steps. The limited-offer dialog runs a hand-copied version of the same steps when the first card is off screen, and when it is on screen it fakes a click on it instead. The two copies already differ in how they redraw the cards, and any future change to selection has to be made in both. Selecting a package should go through one path, with identical results for a tap and for the dialog's "first package" action.

Today the click handler inside the adapter's convert does several things in order. It flags the tapped option, reads the previous option at selectedIndex and stores the holder's binding position as the new selectedIndex. It redraws the tapped card through its holder and clears the previous option's flag. It redraws the previous card through its holder, or calls notifyItemChanged when that card is off screen. Finally it calls updateChannelVisibility and, if the renewal kind differs, setAgreementText.

The limited-offer dialog's onPositive needs the same result for position 0, but it gets there in two ways. When findViewHolderForAdapterPosition(0) returns a holder, it calls performClick on the itemView and so reuses the handler. When there is no holder, the else branch copies the handler's steps by hand, except that it always uses notifyItemChanged for both positions. Two of the three long comments in that block only explain why the two branches exist.

The cause is that the selection logic lives in a lambda bound to one holder. The dialog cannot call it without a holder, so it either needs a view to click or a copy of the code. I want one private method on the activity that takes a position and does everything: flag bookkeeping, selectedIndex, redrawing both cards, channels and agreement text. The tap handler and the dialog then both call it with a position.

For redrawing, the method looks up each card's holder in chargeList. It refreshes the card directly when a holder exists and falls back to notifyItemChanged otherwise. That is exactly what the tap handler does for the previous card, and it also covers the tapped card, which always has a holder. The method has to call refreshItemSelection, which today is a public method of the anonymous adapter. Because packageAdapter is typed as BaseQuickAdapter, that method cannot be reached from outside. So I move it onto the activity as a private method. convert's call at bind time then resolves to the outer method with no change in what it does.

I considered two alternatives. Keeping performClick for the visible case would leave two paths in place. Always using notifyItemChanged would be simpler, but it would make the tapped card rebind with the item animator's change animation instead of the immediate redraw the current code deliberately does. With the shared method, the dialog simply calls it for position 0. The method returns early when that option is already selected, which matches what the click handler does today. The only difference from the old visible-card branch is that the dialog no longer passes through the click wrapper that QfqFunctionUtil.setClickEvent installs. That wrapper probably only debounces, and the dialog tap is a single action anyway.

Some edge cases need care. The tap handler keeps its early return for an already-selected item and still passes helper.getBindingAdapterPosition(). The dialog only shows when the list is non-empty, and the loader sets selectedIndex to 0 in that case, so the previous index is always valid when the method runs. If a binding position of NO_POSITION were ever reported, the old code would store -1 and fail on the next tap. The new method fails at once on the lookup. The list is set only once here, so that situation should not arise. The file header comment that says the loader, the click handler and the dialog keep the two in step needs rewording. startPayment still reads selectedIndex right after the selection call, so the dialog still pays for the first package.

Take a list of three packages where package 2, a renewal, is selected and package 0 is one-off and on screen. Today the dialog clicks card 0. Card 0 turns selected, card 2 is redrawn through its holder, the channels follow package 0, and setAgreementText(false, …) runs because the kind changed. With the shared method the outcome is the same. Now suppose a longer list where card 3 is the selected one, and card 0 is scrolled off while card 3 is visible. Today both positions get notifyItemChanged. With the shared method, card 3 is refreshed directly and only position 0 is notified, which gives the same final drawing.

A test should pin down a few things. After the dialog's pay action, selectedIndex is 0 and exactly one option carries _selected. The agreement text is rebuilt only when the renewal kind changes. And the result is identical whether or not the first card is on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows membership packages, loaded from the "playlet/recharge-index" request, in a three-column
  * grid and starts payment through PayHelper for the chosen package and payment channel. The
- * current choice is kept twice, in selectedIndex and in each option's _selected flag. The loader,
- * the item click handler and the limited-offer dialog keep the two in step, and each change calls
+ * current choice is kept twice, in selectedIndex and in each option's _selected flag. The loader
+ * sets both, and item taps and the limited-offer dialog change them through selectPackage, which
+ * keeps the two in step and on each change calls
  * updateChannelVisibility and, when the renewal kind differs, setAgreementText. The first back
  * press by a non-VIP shows the limited-offer dialog. Paying a renewal package with the agreement
  * unchecked opens a bottom confirmation dialog that checks the box and pays, and a successful
@@ -242,27 +243,9 @@
                     // Stops the pulse started by showLimitedOfferDialog before paying.
                     if (positiveButton.getAnimation() != null) positiveButton.getAnimation().cancel();
                     // 选中第一个套餐后直接发起支付
-                    // Scrolled off screen, the first package has no holder to click; it is then
-                    // selected here as the click would, and redrawn through notifyItemChanged.
-                    RecyclerView.ViewHolder firstHolder = chargeList.findViewHolderForAdapterPosition(0);
-                    MembershipOption first = packageAdapter.getData().get(0);
-                    // With a visible holder, performClick runs the adapter's click handler, which
-                    // does nothing if the first package is already chosen. The else branch repeats
-                    // that handler's steps by hand.
-                    if (firstHolder != null) firstHolder.itemView.performClick(); else if (!first._selected) {
-                        MembershipOption selectOption = packageAdapter.getData().get(selectedIndex);
-                        first._selected = true;
-                        selectOption._selected = false;
-                        packageAdapter.notifyItemChanged(selectedIndex);
-                        selectedIndex = 0;
-                        packageAdapter.notifyItemChanged(0);
-                        updateChannelVisibility(first);
-                        // The agreement text differs only between renewal and one-off packages, so
-                        // it is rebuilt only when the kind changes.
-                        if (selectOption.isRenewalSubscribe() != first.isRenewalSubscribe()) {
-                            setAgreementText(first.isRenewalSubscribe(), first.getSubscribeMoney(), first.getPeriodDayDesc());
-                        }
-                    }
+                    // Same path as a tap on the card, on screen or not; nothing changes if the
+                    // first package is already chosen.
+                    selectPackage(0);
                     // startPayment reads selectedIndex, which now points at the first package.
                     startPayment();
                 }
@@ -365,38 +348,10 @@
                 QfqFunctionUtil.setClickEvent(helper.itemView, () -> {
                     // Tapping the package that is already chosen changes nothing.
                     if (item._selected) return;
-                    item._selected = true;
-
-                    // The new item is marked and redrawn first. The previous item is then cleared
-                    // through its holder at previousIndex, looked up in the RecyclerView; scrolled
-                    // off screen it has none there and is redrawn when bound again.
-                    int previousIndex = selectedIndex;
-                    MembershipOption selectOption = getItem(previousIndex);
                     // getBindingAdapterPosition gives the item's current position, not the one it
                     // had when this handler was attached.
-                    selectedIndex = helper.getBindingAdapterPosition();
-                    refreshItemSelection(helper, item);
-
-                    selectOption._selected = false;
-                    BaseViewHolder previousHolder = (BaseViewHolder) chargeList.findViewHolderForAdapterPosition(previousIndex);
-                    if (previousHolder != null) refreshItemSelection(previousHolder, selectOption); else notifyItemChanged(previousIndex);
-                    updateChannelVisibility(item);
-
-                    // As in the offer dialog, the agreement text is rebuilt only when the renewal
-                    // kind changes.
-                    if (selectOption.isRenewalSubscribe() != item.isRenewalSubscribe()) {
-                        setAgreementText(item.isRenewalSubscribe(), item.getSubscribeMoney(), item.getPeriodDayDesc());
-                    }
+                    selectPackage(helper.getBindingAdapterPosition());
                 });
-            }
-
-            // Sets the card background and the title and money text colours from the option's
-            // _selected flag; it is used both at bind time and for an immediate redraw after a
-            // tap.
-            public void refreshItemSelection(BaseViewHolder item, MembershipOption option) {
-                item.setBackgroundResource(R.id.ll_content, option._selected ? com.drama.gatherforgood.R.drawable.view_drama_membership_package_4_main_selected_bg : com.drama.gatherforgood.R.drawable.view_drama_membership_package_4_main_unselected_bg);
-                item.setTextColor(cn.widget.sdk.R.id.tv_title, option._selected ? 0xFFFFFFFF : 0xFF989898);
-                item.setTextColor(R.id.tv_money, option._selected ? 0xFFFE3351 : 0xFFFFFFFF);
             }
         });
 
@@ -479,6 +434,41 @@
                 return ApiCallback.Callback.super.getLoadingText();
             }
         });
+    }
+
+    /** 切换选中的套餐 */
+    private void selectPackage(int index) {
+        // Moves the choice to index, keeping selectedIndex and the _selected flags in step; an
+        // already chosen package changes nothing.
+        MembershipOption option = packageAdapter.getData().get(index);
+        if (option._selected) return;
+        int previousIndex = selectedIndex;
+        MembershipOption previous = packageAdapter.getData().get(previousIndex);
+        option._selected = true;
+        previous._selected = false;
+        selectedIndex = index;
+        redrawPackage(index, option);
+        redrawPackage(previousIndex, previous);
+        updateChannelVisibility(option);
+        // The agreement text differs only between renewal and one-off packages, so it is rebuilt
+        // only when the kind changes.
+        if (previous.isRenewalSubscribe() != option.isRenewalSubscribe()) {
+            setAgreementText(option.isRenewalSubscribe(), option.getSubscribeMoney(), option.getPeriodDayDesc());
+        }
+    }
+
+    /** Redraws a card at once through its holder; scrolled off screen it is redrawn when bound again. */
+    private void redrawPackage(int position, MembershipOption option) {
+        BaseViewHolder holder = (BaseViewHolder) chargeList.findViewHolderForAdapterPosition(position);
+        if (holder != null) refreshItemSelection(holder, option); else packageAdapter.notifyItemChanged(position);
+    }
+
+    // Sets the card background and the title and money text colours from the option's _selected
+    // flag; it is used both at bind time and for an immediate redraw after a selection change.
+    private void refreshItemSelection(BaseViewHolder item, MembershipOption option) {
+        item.setBackgroundResource(R.id.ll_content, option._selected ? com.drama.gatherforgood.R.drawable.view_drama_membership_package_4_main_selected_bg : com.drama.gatherforgood.R.drawable.view_drama_membership_package_4_main_unselected_bg);
+        item.setTextColor(cn.widget.sdk.R.id.tv_title, option._selected ? 0xFFFFFFFF : 0xFF989898);
+        item.setTextColor(R.id.tv_money, option._selected ? 0xFFFE3351 : 0xFFFFFFFF);
     }
 
     private void onHelpClick() {
